The device details we put into bid requests are too coarse, and some are wrong. Every device is reported as the same type, ethernet looks like an unknown connection, and all mobile data looks alike. Operator codes lose leading zeros, and a malformed operator string throws. Hebrew, Indonesian and Yiddish can go out under withdrawn language codes, and the device date can use non-Latin digits. Bidders should get phone, tablet or TV, ethernet, 2G/3G/4G, exact operator codes (none if malformed), current language codes and plain digits. Anything undetermined, 5G included, keeps today's general value. Existing calls must keep compiling.

The values that describe the device are where this class is weakest. getDeviceType returns the constant DEVICE_TYPE, which is 1, whatever the hardware is. getDeviceConnectionType knows two type names and nothing else. The operator getter pushes both halves of the code through Integer.parseInt. The language and date getters take whatever the default locale gives them. Each is small, but together they mean that a bidder prices an impression on a blurred picture of the device, so I treat them as one job.

GenericBidder already passes getDeviceType(), getBrowserLanguage() and getDeviceConnectionType(context) along with the other device values. That settles the shape of the work: the names, parameters and return types stay, and only the answers get sharper. A new set of getters beside the old ones would leave the requests exactly as they are until callers moved over, so I improve the existing methods in place.

For the device type, the numbers come from the OpenRTB list, where 1 is the general mobile or tablet value, 3 is a connected TV, 4 a phone and 5 a tablet. The current 1 is not false for a phone, only vague, and it is plainly wrong for a television. The method takes no Context and has to stay that way, so I read the configuration from Resources.getSystem(). The platform describes those resources as not tied to the current screen, so I must not assume that the width is always filled in.

That is why the general value survives. If the smallest width is still the undefined marker, the method answers 1, as it does today. It does the same for any UI mode that is neither normal nor television, such as a watch or a car, because a width test there would label a watch a phone. For normal mode the usual Android boundary of 600 dp applies: 411 gives 4, 600 gives 5, and 599 is still a phone. All three give 1 at present.

The connection getter switches on getTypeName(), a display string, with cases for "WIFI" and "MOBILE" and 0 for all others. An ethernet connection therefore falls into the default branch and is reported like no network at all, although the same value list has 1 for it. I switch on getType() instead, since the integer constants are what the platform offers for comparison and the string constants then have no remaining purpose here.

For mobile networks the present answer is always 3, which means cellular of unknown generation. The NetworkInfo object already in hand also carries a subtype, and that subtype uses the TelephonyManager network type constants. A device on LTE gives 3 under the present lines and 6 under the new ones; one on EDGE goes from 3 to 4, and one on HSPA from 3 to 5. Wi-Fi stays at 2, and a missing active network stays at 0.

I considered asking TelephonyManager for the data network type directly. On recent Android versions that call needs a phone state permission, and an ad library should not make the host app request one just to refine a number. The subtype comes from the object the method already fetches, so it adds no permission and no second lookup. NetworkCapabilities would tell the transports apart but not the mobile generation, so it does not solve this either.

5G deserves a deliberate decision. The value for it, 7, joined the list later than the values up to 6, and a receiver built on the older list may not accept it. I leave 5G, and every other subtype the mapping does not name, on 3. That is what those devices report today and it is still a true statement. Moving to 7 is something to agree with the bidders first, so a comment records why 5G is absent.

The operator code is an actual error rather than a lack of detail. Network codes have two or three digits, and the zeros are significant: 04 and 004 are different codes. With "123045" the present lines give "123-45", which reads as a two-digit code; the new lines give "123-045". With the test network "00101" the present result is "1-1", and the new one is "001-01". An operator such as "310260" comes out as "310-260" both ways, because it has no leading zeros to lose.

The same lines also trust the length of the string. For "310", substring(3) is empty and parseInt throws a NumberFormatException; for "31", the first substring call is already out of range. An odd modem answer should not be able to stop a request from being built. Matching the whole string as three digits followed by two or three solves both points in one step, and a string that does not match gives null, the result callers already get for an empty operator. I spell the digits as 0-9 in the expression because Android's \d also accepts digits of other scripts.

For the language, Locale.getLanguage() has historically returned the withdrawn codes iw, in and ji for Hebrew, Indonesian and Yiddish, and newer runtimes may return the current ones. So the same user language can reach bidders under two names depending on the runtime. A three-way switch turns the old codes into he, id and yi and passes every other value through, including he on a runtime that already reports it. Locale.toLanguageTag() would also normalise the code, but it adds region and script parts that this getter does not return today, and they would have to be cut off again.

The date getter formats with Locale.getDefault(), and its own comment admits that the locale decides the digits. On a device set to Arabic for Egypt, that can yield Arabic-Indic digits in a value that is otherwise purely numeric. Using Locale.ENGLISH keeps the pattern d.M.yyyy and the missing zero padding, so the fifth of March 2024 is still 5.3.2024 wherever Latin digits are already used. Only the script of the digits changes, and the comment has to say so.

Tests should pin the boundaries rather than only the common cases. For the device type, that means widths 0, 599 and 600 in normal mode, a television, and a watch that stays at 1. For the connection, it means ethernet, Wi-Fi, no network, one subtype per generation, and 5G remaining at 3. The operator needs "00101", "123045", "310260", "310", an empty string and one containing letters. The language and date cases need the default locale set and restored, and the device type needs a test environment that supplies a system configuration.

The remaining risk lies outside this class. Phones move from 1 to 4 and tablets from 1 to 5, so any receiver that filters on exactly 1 would notice; both values are long-standing entries in the list, but it still has to be checked with the bidders in use. Reports that group by operator code probably also see new spellings for codes with leading zeros. I accept both effects, since they are the purpose of the change, and the general values remain for everything the platform does not tell us.

@@ -1,6 +1,7 @@
 /*
  * Gathers the values a real-time bidding request is built from: fixed constants, device and app
- * facts read from the Android Context and Build, the active network, and fields that depend on
+ * facts read from the Android Context, Build and the system configuration, the active network and
+ * its operator (coded by the OpenRTB value lists), and fields that depend on
  * privacy rules. The privacy-dependent getters share the state given to the constructor: the
  * legislation service, the ad network name and whether the placement is interest-based. Gender,
  * year of birth, the do-not-track value and per-bidder consents are released only when the
@@ -14,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -43,6 +46,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,7 +58,12 @@
 
     private static final int BANNER_POSITION_ON_SCREEN = 1;
     private static final String DEVICE_OS = "Android";
-    private static final int DEVICE_TYPE = 1;
+    // device types (OpenRTB list); the first one is the general value
+    private static final int DEVICE_TYPE_MOBILE_OR_TABLET = 1;
+    private static final int DEVICE_TYPE_CONNECTED_TV = 3;
+    private static final int DEVICE_TYPE_PHONE = 4;
+    private static final int DEVICE_TYPE_TABLET = 5;
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
     private static final String IMP_ID = "1";
     private static final int JS = 1; // SUPPORTED
     private static final int MAX_EXCHANGE_TIME_MILLIS = 1500;
@@ -71,8 +81,14 @@
     private static final int PROTOCOL_VAST_2_0 = 2;
     private static final int PROTOCOL_VAST_2_0_WRAPPER = 5;
 
-    private static final String CONNECTION_TYPE_WIFI = "WIFI";
-    private static final String CONNECTION_TYPE_MOBILE = "MOBILE";
+    // connection types (OpenRTB list)
+    private static final int CONNECTION_TYPE_UNKNOWN = 0;
+    private static final int CONNECTION_TYPE_ETHERNET = 1;
+    private static final int CONNECTION_TYPE_WIFI = 2;
+    private static final int CONNECTION_TYPE_CELLULAR_UNKNOWN = 3;
+    private static final int CONNECTION_TYPE_CELLULAR_2G = 4;
+    private static final int CONNECTION_TYPE_CELLULAR_3G = 5;
+    private static final int CONNECTION_TYPE_CELLULAR_4G = 6;
     private static final int ENABLED = 1;
     private static final int DISABLED = 0;
 
@@ -82,6 +98,17 @@
 
     private static final String PROPERTY_ID = "id";
 
+    // withdrawn ISO 639 codes that Locale may still report, and their current replacements
+    private static final String LANGUAGE_HEBREW_WITHDRAWN = "iw";
+    private static final String LANGUAGE_HEBREW = "he";
+    private static final String LANGUAGE_INDONESIAN_WITHDRAWN = "in";
+    private static final String LANGUAGE_INDONESIAN = "id";
+    private static final String LANGUAGE_YIDDISH_WITHDRAWN = "ji";
+    private static final String LANGUAGE_YIDDISH = "yi";
+
+    // three digits of country code followed by two or three digits of network code
+    private static final Pattern NETWORK_OPERATOR_PATTERN = Pattern.compile("([0-9]{3})([0-9]{2,3})");
+
     public String getPublisherDomain() {
         return PUBLISHER_DOMAIN;
     }
@@ -118,8 +145,32 @@
         return DEVICE_OS;
     }
 
+    /**
+     * Reads the system-wide configuration, so no Context is needed. A television gives 3 and a
+     * device in normal UI mode is told apart by its screen; any other UI mode (watch, car and so
+     * on) gives the general value 1.
+     */
     public int getDeviceType() {
-        return DEVICE_TYPE;
+        final Configuration configuration = Resources.getSystem().getConfiguration();
+        switch (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) {
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+                return DEVICE_TYPE_CONNECTED_TV;
+            case Configuration.UI_MODE_TYPE_NORMAL:
+                return getHandheldDeviceType(configuration.smallestScreenWidthDp);
+            default:
+                return DEVICE_TYPE_MOBILE_OR_TABLET;
+        }
+    }
+
+    /**
+     * A smallest width of 600 dp or more gives 5 (tablet) and a smaller one 4 (phone); an undefined
+     * width gives the general value 1.
+     */
+    private int getHandheldDeviceType(final int smallestScreenWidthDp) {
+        if (smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEVICE_TYPE_MOBILE_OR_TABLET;
+        }
+        return smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
     }
 
     public int getMaxExchangeTimeMillis() {
@@ -237,8 +288,22 @@
         return gaId;
     }
 
+    /**
+     * Locale may report Hebrew, Indonesian and Yiddish by their withdrawn codes, depending on the
+     * runtime; those are replaced by the current ones and every other code is passed through.
+     */
     public String getBrowserLanguage() {
-        return Locale.getDefault().getLanguage();
+        final String language = Locale.getDefault().getLanguage();
+        switch (language) {
+            case LANGUAGE_HEBREW_WITHDRAWN:
+                return LANGUAGE_HEBREW;
+            case LANGUAGE_INDONESIAN_WITHDRAWN:
+                return LANGUAGE_INDONESIAN;
+            case LANGUAGE_YIDDISH_WITHDRAWN:
+                return LANGUAGE_YIDDISH;
+            default:
+                return language;
+        }
     }
 
     /**
@@ -328,27 +393,58 @@
     }
 
     /**
-     * Maps the active network's type name: "WIFI" gives 2, "MOBILE" gives 3, and any other name or
-     * no active network gives 0.
+     * Maps the active network's type: ethernet gives 1, Wi-Fi gives 2 and a mobile network gives
+     * the value for its generation (3 to 6). Any other type or no active network gives 0.
      */
     public int getDeviceConnectionType(final Context ctx) {
         final ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
-        int connType = 0;
-        if (activeNetworkInfo != null) {
-            final String conType = activeNetworkInfo.getTypeName();
-            switch (conType) {
-                case CONNECTION_TYPE_WIFI:
-                    connType = 2;
-                    break;
-                case CONNECTION_TYPE_MOBILE:
-                    connType = 3;
-                    break;
-                default:
-                    connType = 0;
-            }
-        }
-        return connType;
+        if (activeNetworkInfo == null) {
+            return CONNECTION_TYPE_UNKNOWN;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getCellularConnectionType(activeNetworkInfo.getSubtype());
+            default:
+                return CONNECTION_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The subtype of a mobile network is one of TelephonyManager's network types, so the generation
+     * is known without a phone state permission. 5G is left at 3, cellular of unknown generation,
+     * because its own value is a later addition that not every bidder may accept; a subtype not
+     * named here gives 3 as well.
+     */
+    private int getCellularConnectionType(final int networkSubtype) {
+        switch (networkSubtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return CONNECTION_TYPE_CELLULAR_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return CONNECTION_TYPE_CELLULAR_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CONNECTION_TYPE_CELLULAR_4G;
+            default:
+                return CONNECTION_TYPE_CELLULAR_UNKNOWN;
+        }
     }
 
     public String getUserCountry() {
@@ -426,17 +522,19 @@
     }
 
     /**
-     * The first three digits are taken as one number and the rest as another, joined by a dash;
-     * parseInt drops leading zeros, so "123045" becomes "123-45". An empty or null operator string
-     * gives null.
+     * The first three digits and the remaining two or three are joined by a dash exactly as they
+     * stand, because leading zeros are significant: "123045" becomes "123-045". An empty or null
+     * operator string, or one that is not five or six digits, gives null.
      */
     public String getMobileCountryCodeAndMobileNetworkCode(final Context ctx) {
         TelephonyManager telManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         String telNetworkOperator = telManager.getNetworkOperator();
         String mccmnc = null;
         if (!TextUtils.isEmpty(telNetworkOperator)) {
-            mccmnc = Integer.parseInt(telNetworkOperator.substring(0, 3)) +
-                    "-" + Integer.parseInt(telNetworkOperator.substring(3));
+            final Matcher matcher = NETWORK_OPERATOR_PATTERN.matcher(telNetworkOperator);
+            if (matcher.matches()) {
+                mccmnc = matcher.group(1) + "-" + matcher.group(2);
+            }
         }
         return mccmnc;
     }
@@ -462,8 +560,8 @@
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
         // The pattern has no zero padding, so a single-digit day or month appears as one digit;
-        // the default locale decides the digits used.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("d.M.yyyy", Locale.getDefault());
+        // Locale.ENGLISH keeps the digits 0-9 whatever the device locale is.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("d.M.yyyy", Locale.ENGLISH);
         return dateFormat.format(date);
     }
 
